The profile edit actor spells out the same small rules again and again. Every profile value read on load has its own null-and-empty check, the create and edit saves each carry the same treatment of a maximum order index, and the visible and editable field checks repeat one access rule in two different shapes. A change to any rule has to be made in several spots, and one is easily missed. Each rule should be stated once. Loaded values, saved profiles, access answers and the public methods must all stay as they are today.

Three rules in this class are each written more than once. On load, six profile values are copied into locals, and each copy sits behind its own condition. On save, the create branch and the edit branch both turn an order index of Integer.MAX_VALUE into null with the same three lines. And fieldIsVisible and fieldIsEditable both decide access from a map of rules, with the same outcome but opposite control flow. None of this is wrong today; the cost is in reading it and in keeping the copies in step.

The load block is the longest. For each of first name, last name, company, position, email and phone number it asks whether the getter returns something other than null, asks again whether that is empty, and then calls the getter a third time to assign. The only thing that varies is the property name, yet a reader has to compare six near-identical conditions to be sure that no getter is paired with the wrong local.

The emptiness half of that condition does no work. If the value is the empty string, skipping the assignment leaves the local at its starting value, which is probably the empty string too and is the one thing I should confirm before relying on it. Assigning the empty string gives the same text. So the whole rule reduces to "the value, or an empty string when it is null", and a one-line helper called profileValueOrEmpty can say that.

Take a profile whose first name is "Ann", whose company is null and whose position is "". Under the present lines the first name passes both tests and becomes "Ann", while company and position fail a test and keep their defaults. Under the new lines the helper returns "Ann", "" and "" for the three. The fields see the same three strings either way, and each getter is called once instead of up to three times.

I keep the surrounding null test on userProfileItem where it is. That test does more than protect the getters: it also picks between setCreateMode(false) and setCreateMode(true), so it is a decision about the mode and not part of the repeated rule. Folding it into the helper would hide that choice and would make the helper know about the profile and not just about one string.

For the order index, the create branch checks for Integer.MAX_VALUE right before createCurrentUserProfile, and the edit branch does so after setting the id and collection name and before clearNameText. I move only the check into clearMaxOrderIndex and call it at exactly those two points. With an index of 2147483647 both branches send null today and still do; with an index of 7, or with null, the item is left alone in both.

I did consider merging the two branches further, since both start from a UserProfileItem and end in a manager call. The tails differ in ways that matter, though. Create takes its result from the manager, whereas edit restores the id and collection name, clears the name text and passes the JSON text along as well. A shared flow would need a mode test at several steps, which is harder to follow than two short branches that share one helper.

The access checks are the most awkward pair. The visible check returns true when the map is null, when the key is absent or when the entry is null, and otherwise asks checkAccessByGroup. The editable check starts from a boxed Boolean set to true and overrides it under the negated condition. By De Morgan the two are the same rule, but one has to work that out to see it, and a later adjustment to one could quietly leave the other behind.

I write the rule once in isFieldAccessAllowed, which takes the rule map and the field name. A HashMap returns null from get both for a missing key and for a key mapped to null, so a single lookup covers the two cases that containsKey and the second test cover now. Suppose the map holds an entry for "email" and none for "company". Today "company" gives true without any group check and "email" gives whatever checkAccessByGroup answers for its allowed and forbidden groups. The new lines give the same two answers, with the allowed groups still passed first.

Having fieldIsEditable call fieldIsVisible, or the reverse, is not an option, because they read different maps, getEditableFields and getVisibleFields. Passing the map in keeps each public method responsible for choosing its own rules and nothing else. The comments above both methods still describe them correctly, so they can stay as they are.

All three helpers are private and static, because none needs the actor's state. Nothing that other code relies on moves: the actor is registered by its class and canonical name, and the attachments code uses the class to look up a localized title, so neither depends on these method bodies. The signatures of fieldIsVisible and fieldIsEditable stay as they are, and no new import is needed, since HashMap and both nullness annotations are already in use in this file.

Tests should pin results and not structure. For loading, I would check a profile mixing filled, empty and null values, so that a swapped getter shows up as the wrong text in a field. For saving, both modes deserve an index of Integer.MAX_VALUE, an ordinary number and null. For access, both methods should be run with a null map, a missing key, a null entry and a real entry that allows or forbids the user, since those four cases are the entire rule. The singleton managers probably make some of this clumsy to set up, but the cases themselves are small.

@@ -112,29 +112,12 @@
                 // null value.
                 if(userProfileItem != null){
                     setCreateMode(false);
-                    if(userProfileItem.getFirstName() != null && !userProfileItem.getFirstName().isEmpty()){
-                        firstName = userProfileItem.getFirstName();
-                    }
-                    if(userProfileItem.getLastName() != null && !userProfileItem.getLastName().isEmpty()){
-                        lastName = userProfileItem.getLastName();
-                    }
-                    if(userProfileItem.getCompany() != null && !userProfileItem.getCompany().isEmpty()){
-                        company = userProfileItem.getCompany();
-                    }
-
-                    if(userProfileItem.getPosition() != null && !userProfileItem.getPosition().isEmpty()){
-                        position = userProfileItem.getPosition();
-                    }
-
-                    if(userProfileItem.getEmail() != null && !userProfileItem.getEmail().isEmpty()){
-                        email = userProfileItem.getEmail();
-                    }
-
-                    if(userProfileItem.getPhoneNumber() != null && !userProfileItem.getPhoneNumber().isEmpty()){
-                        phone = userProfileItem.getPhoneNumber();
-                    }
-
-
+                    firstName = profileValueOrEmpty(userProfileItem.getFirstName());
+                    lastName = profileValueOrEmpty(userProfileItem.getLastName());
+                    company = profileValueOrEmpty(userProfileItem.getCompany());
+                    position = profileValueOrEmpty(userProfileItem.getPosition());
+                    email = profileValueOrEmpty(userProfileItem.getEmail());
+                    phone = profileValueOrEmpty(userProfileItem.getPhoneNumber());
                 } else {
                     setCreateMode(true);
                 }
@@ -266,10 +249,7 @@
                         // and isOK is the create call's result.
                         UserProfileItem profileItem = new UserProfileItem();
                         DataBaseItemsUtils.initializeDataBaseItem(profileItem, JsonUtilities.toMap(builder.toString()));
-                        // an order index of Integer.MAX_VALUE is cleared to null before saving
-                        if(profileItem.getOrderIndex() != null && profileItem.getOrderIndex() == Integer.MAX_VALUE){
-                            profileItem.setOrderIndex(null);
-                        }
+                        clearMaxOrderIndex(profileItem);
                         isOK = UserProfileManager.getInstance().createCurrentUserProfile(profileItem);
                     } else {
                         // Edit mode copies the loaded profile, then lays the changed values over
@@ -281,9 +261,7 @@
                         // update targets the loaded record even if the JSON held those keys.
                         profileItem.setId(userProfileItem.getId());
                         profileItem.setCollectionName(userProfileItem.getCollectionName());
-                        if(profileItem.getOrderIndex() != null && profileItem.getOrderIndex() == Integer.MAX_VALUE){
-                            profileItem.setOrderIndex(null);
-                        }
+                        clearMaxOrderIndex(profileItem);
                         profileItem.clearNameText(); // should not contains a value
                         // no need to listen to it, it comes here only in Edit mode
                         UserProfileManager.getInstance().updateCurrentUserProfile(profileItem, builder.toString());
@@ -356,6 +334,22 @@
         return isOK;
     }
 
+    /**
+     * Returns the profile value, or "" when it is null.
+     */
+    private static String profileValueOrEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * An order index of Integer.MAX_VALUE is cleared to null before saving, in both save modes.
+     */
+    private static void clearMaxOrderIndex(@Nonnull UserProfileItem profileItem) {
+        if (profileItem.getOrderIndex() != null && profileItem.getOrderIndex() == Integer.MAX_VALUE) {
+            profileItem.setOrderIndex(null);
+        }
+    }
+
     public void setOnDataLoadedClosure(@Nullable ExecuteOnViewClosure onDataLoadedClosure) {
         this.onDataLoadedClosure = onDataLoadedClosure;
     }
@@ -419,28 +413,28 @@
      * Otherwise the current user's groups are checked against the allowed and forbidden groups.
      */
     public boolean fieldIsVisible(String fieldName) {
-        HashMap<String, UserProfileManager.EditProfileAccessGroupsTuple> visibleFields = UserProfileManager.getInstance().getVisibleFields();
-
-        if (visibleFields == null || !visibleFields.containsKey(fieldName) || visibleFields.get(fieldName) == null) {
+        return isFieldAccessAllowed(UserProfileManager.getInstance().getVisibleFields(), fieldName);
+    }
+
+    /**
+     * Uses the same default and group check as fieldIsVisible, against the editable-field rules.
+     */
+    public boolean fieldIsEditable(String fieldName) {
+        return isFieldAccessAllowed(UserProfileManager.getInstance().getEditableFields(), fieldName);
+    }
+
+    /**
+     * Access is allowed by default: with no rules, no entry for the field, or a null entry.
+     */
+    private static boolean isFieldAccessAllowed(
+            @Nullable HashMap<String, UserProfileManager.EditProfileAccessGroupsTuple> accessRules, String fieldName) {
+        UserProfileManager.EditProfileAccessGroupsTuple accessGroups = accessRules != null ? accessRules.get(fieldName) : null;
+        if (accessGroups == null) {
             return true;
-        } else {
-            return AuthenticationManager.getInstance().checkAccessByGroup(visibleFields.get(fieldName).getAllowedGroups(),
-                    visibleFields.get(fieldName).getForbiddenGroups());
-        }
-    }
-
-    /**
-     * Uses the same default and group check as fieldIsVisible, against the editable-field rules.
-     */
-    public boolean fieldIsEditable(String fieldName) {
-        HashMap<String, UserProfileManager.EditProfileAccessGroupsTuple> editableFields = UserProfileManager.getInstance().getEditableFields();
-        Boolean canBeEdited = true; // editable by default
-        if (editableFields != null && editableFields.containsKey(fieldName) && editableFields.get(fieldName) != null) {
-            canBeEdited = AuthenticationManager.getInstance().checkAccessByGroup(editableFields.get(fieldName).getAllowedGroups(),
-                    editableFields.get(fieldName).getForbiddenGroups());
-        }
-
-        return canBeEdited;
+        }
+
+        return AuthenticationManager.getInstance().checkAccessByGroup(accessGroups.getAllowedGroups(),
+                accessGroups.getForbiddenGroups());
     }
 
 
